Natra's hits always cost the same health: 10 for weapon, sword, punch and butting hits and 7 for lighting. The amounts are literals inside the collision switch, so a difficulty setting or a cheat mode cannot make Natra tougher or more fragile without editing every case. The game states want one per-actor way to scale the health lost from hits, for example halving it on easy. The default must behave exactly as today. Shield pickups and the rule that protection ignores weapon and sword hits must stay unchanged.

doCollide is the only place in this class where health changes. Each damaging case subtracts its own literal. The weapon and sword cases take 10, but only when isInicationing is false. Lighting takes 7. The shared punch and butting case takes 10. The shield pickup is the one case that adds, putting back 10. The game states construct Natra and the director drives it through doCollide, so every damage rule in the game passes through these few subtraction lines.

What is missing is any way to change how hard a hit lands. A difficulty option has to adjust four cases that are written separately, and two of them look almost identical, which makes it easy to miss one. The base amounts also appear only as bare numbers. The reader cannot tell whether the 7 for lighting is deliberate or a typo.

My plan is to keep the base amounts as they are and add one scale factor per Natra instance. It defaults to 1 and is applied in one place. Each damaging case calls a private helper with its base amount. The helper multiplies by the scale, rounds to the nearest whole point and subtracts. The base amounts become named private constants: WEAPON_DAMAGE, LIGHTING_DAMAGE, HIT_DAMAGE for punch and butting, and SWORD_DAMAGE. Weapon and sword stay separate constants even though both are 10. They are different rules that happen to share a value.

I considered exposing all four base amounts through setters. That is more surface than the request needs, and it invites per-level tables that nobody has asked for. A single multiplier is what a difficulty setting really expresses. I also considered scaling inside the director before calling doCollide. The director only passes a collision type, though, not an amount, so the scaling belongs here next to the amounts. A global factor on Global was another option. A per-actor field is more modest, and the states that build Natra can set it right after construction.

The scale is a float with a public setter and getter, plus a public DEFAULT_DAMAGE_SCALE of 1f so callers can reset it without repeating the literal. The setter clamps bad input. A negative scale would turn hits into healing, and NaN would turn health arithmetic into nonsense, so both become 0. At scale 0 a hit still plays CREAM_SOUND and still spawns the lost-health effect where it does today, but it costs no health. That is a reasonable meaning for a god-mode option, and it keeps audio and visual feedback unchanged. I leave large values alone. A very large scale simply makes every hit fatal.

For rounding I use Math.round, which rounds halves up. At the default scale every product is already a whole number, so 10 stays 10 and 7 stays 7. The subtraction is identical to today's, and every existing caller gets the same health after every collision. Rounding rather than truncating matters at small base amounts. Truncating lighting's 7 at scale 0.5 would give 3 and drift in the player's favour, while rounding gives round(3.5) = 4.

Here are two examples. Suppose health is 50 and the scale is 1.5. A weapon hit today leaves 40. With the new code it costs round(15.0) = 15 and leaves 35. A lighting hit from 50 today leaves 43. With the new code it costs round(10.5) = 11 and leaves 39. At scale 1 the same hits leave 40 and 43, exactly as now.

The shield case is deliberately left out of the scaling. Its +10 is a pickup, not damage, and scaling it down on easy would be backwards. The comment in that case describes 50 going to 60 and back to 50 after a punch. That is only true at the default scale now, so I say so in the comment and add that the pickup itself is never scaled. The comment on the shared punch and butting case says they cost 10 health, so it needs the same qualifier about the base amount. The class header comment gets a sentence about the scale so the summary of what doCollide does stays complete.

Protection keeps working as it does. The weapon and sword subtractions stay inside their !isInicationing checks, so a protected Natra still loses nothing from those hits at any scale. Lighting, punch and butting still cost health while protected, now scaled like everything else. disableMultiDart is still called right after the weapon and sword subtractions, and the weapon case still records currCollide and plays its sound in the same order. The helper only replaces the subtraction line in each case and leaves the surrounding calls where they are.

health is inherited from Actor and is probably an int. The helper subtracts an int from it, which compiles the same way today's literals do whether health is an int or a float. The scale is private to Natra and touches nothing in Actor, so the death paths in killNatra, dieFlyDone and the die* helpers are untouched.

Apart from the new public members, nothing changes for callers. doCollide keeps its signature and its switch on the same Constant values, the constructor is the same, and no saved data or setting depends on the new field. States that never call the setter get today's behaviour, so the states that build Natra keep working without edits. They can opt in later when a difficulty option exists.

A test should pin down four things. At the default scale, each collision type subtracts exactly 10, 7, 10, 10 or 10, the shield adds 10, and protected weapon and sword hits subtract nothing. Scale 1.5 turns lighting's 7 into 11 and weapon's 10 into 15. Scale 0 leaves health untouched for every damaging type. Passing -1 or NaN to the setter makes the getter report 0.

@@ -4,6 +4,8 @@
  * spawned from the Global.effect prototype. killNatra marks the actor dead and picks a death
  * animation from currentMove. Ground deaths name removeNatra as their callback. Flying deaths
  * first call dieFlyDone, which plays a blinking death and then names removeNatra.
+ * Health lost from hits is the base damage of the collision multiplied by a per-actor damage
+ * scale, DEFAULT_DAMAGE_SCALE unless setDamageScale is called. Pickups are never scaled.
  */
 package net.garlaria.actor;
 
@@ -18,6 +20,35 @@
 	public Natra(TileMap parentLayer, int zOrder) 
 	{
 		super(parentLayer, zOrder);
+	}
+
+	/** Damage scale used until setDamageScale is called; every hit costs its base damage. */
+	public static final float DEFAULT_DAMAGE_SCALE = 1f;
+
+	// Base health lost per hit, before the damage scale is applied.
+	private static final int WEAPON_DAMAGE = 10;
+	private static final int LIGHTING_DAMAGE = 7;
+	private static final int HIT_DAMAGE = 10;
+	private static final int SWORD_DAMAGE = 10;
+
+	private float damageScale = DEFAULT_DAMAGE_SCALE;
+
+	/**
+	 * Sets how strongly hits hurt this actor, for example 0.5f on an easy difficulty or 2f on a
+	 * hard one. Shield pickups are not scaled. A negative or NaN scale is treated as 0, so hits
+	 * still play their sound and effect but cost no health.
+	 */
+	public void setDamageScale(float scale)
+	{
+		if(Float.isNaN(scale) || scale < 0f)
+			damageScale = 0f;
+		else
+			damageScale = scale;
+	}
+
+	public float getDamageScale()
+	{
+		return damageScale;
 	}
 
 	public void doCollide(int collideType)
@@ -30,7 +61,7 @@
 			// butting hits still cost health.
 			if(!isInicationing)
 			{
-				health = health - 10;	
+				loseHealth(WEAPON_DAMAGE);
 				disableMultiDart();
 				// Weapon hits record currCollide but spawn no lost-health effect, unlike sword
 				// hits.
@@ -51,7 +82,7 @@
 		case Constant.NATRA_SHIELD_COLLIDE:
 		{
 			// For example, health 50 becomes 60 after a shield pickup and drops back to 50 after a
-			// punch.
+			// punch at the default damage scale. The pickup itself is never scaled.
 			health = health + 10;	
 			isShielding = true;
 			currCollide = Constant.NATRA_SHIELD_COLLIDE;
@@ -69,19 +100,19 @@
 		}
 		case Constant.NATRA_LIGHTING_COLLIDE:
 		{
-			health = health - 7;				
+			loseHealth(LIGHTING_DAMAGE);
 			if(Global.isEffectEnable)
 				Global.media.playEffect(Constant.CREAM_SOUND);
 			Global.effect.getNewInstance().playEffect(Constant.LOST_HEALTH_EFFECT, getOriginPosInMap(), "stopEffect");
 			currCollide = Constant.NATRA_LIGHTING_COLLIDE;
 			break;
 		}
-		// Punch and butting share one case: 10 health, a scream and a lost-health effect. Neither
-		// case updates currCollide.
+		// Punch and butting share one case: 10 base health, a scream and a lost-health effect.
+		// Neither case updates currCollide.
 		case Constant.NATRA_PUNCH_COLLIDE:
 		case Constant.NATRA_BUTTING_COLLIDE:
 		{
-			health = health - 10;
+			loseHealth(HIT_DAMAGE);
 			if(Global.isEffectEnable)
 				Global.media.playEffect(Constant.CREAM_SOUND);
 			Global.effect.getNewInstance().playEffect(Constant.LOST_HEALTH_EFFECT, getOriginPosInMap(), "stopEffect");
@@ -91,7 +122,7 @@
 		{
 			if(!isInicationing)
 			{
-				health = health - 10;	
+				loseHealth(SWORD_DAMAGE);
 				disableMultiDart();
 				if(Global.isEffectEnable)
 					Global.media.playEffect(Constant.CREAM_SOUND);
@@ -165,6 +196,16 @@
 	}	
 
 	/**
+	 * Takes health for one hit. The base damage is multiplied by the damage scale and rounded to
+	 * the nearest whole point, halves rounding up, so 7 at scale 1.5f costs 11 and 7 at scale
+	 * 0.5f costs 4. At the default scale the base damage is taken unchanged.
+	 */
+	private void loseHealth(int baseDamage)
+	{
+		health = health - Math.round(baseDamage * damageScale);
+	}
+
+	/**
 	 * Only sets the inherited flag; nothing here resets it.
 	 */
 	public void setIsFirstCall()
